Views styled with a pressed and a normal picture have no look for being disabled. A button that is switched off keeps its normal picture, so the user sees something that appears ready to press and gets no answer from it. Screens need to be able to give such a view a third picture that shows for as long as it is disabled, even if a finger is on it. This should be possible for the plain picture style, the background style and the style that also installs a click handler. Existing calls must look and behave as they do now.

The picture styles all get their drawable from createStates, which fills a StateListDrawable with two entries: pressedRes for state_pressed, then normalRes with an empty state set that matches anything. Nothing in it looks at whether the view is enabled. When a screen calls setEnabled(false), the view refreshes its drawable state, the drawable finds no pressed state, falls through to the empty entry and shows the normal picture. The button looks live while it ignores touches.

A caller can work around this only by replacing the picture itself when it disables the view. That throws away the state list that carries the pressed look, so the caller has to style the view again on enabling it, and the two steps can drift apart. The drawable already follows the view's state for pressing, and the platform offers the enabled state in the same mechanism, so the natural place for the disabled picture is one more entry in the same list. After that, setEnabled alone is enough to switch pictures in both directions.

The order of entries matters, because StateListDrawable takes the first one that matches. A view can be disabled while a finger is still on it, and it then probably keeps its pressed state until the finger lifts. If the disabled entry came after the pressed one, that moment would show the pressed picture on a dead button. If it came after the empty entry, it would never show at all. So it goes first, with the negated android.R.attr.state_enabled, which matches only when the view is not enabled.

I want the third picture to be optional, since every present caller passes two. The existing forms stay with their signatures and hand 0 on to new forms that take disabledRes as well. Zero is never a valid resource id on Android, so it can safely mean that there is no disabled picture, and createStates then skips the entry and builds exactly the two-entry list of today. Passing normalRes as the disabled picture instead would be nearly the same, but it would alter the disabled-while-held case, which shows the pressed picture now, and it would load the same resource twice for nothing.

Take a view with pressedRes P and normalRes N. Today, enabled and idle gives N, enabled and held gives P, disabled gives N, and disabled with the pressed state still set gives P. With the two-picture forms, those four answers stay. With a disabled picture D, the first two are still N and P, because the negated entry does not match an enabled view, and both disabled cases give D.

The parameter order needs care. applyStyle and bindPressStyle take pressedRes before normalRes, while setPressedBackground takes normalRes first, and the contact adapter relies on that by passing its invite icon ahead of the pressed one. I keep each method's own order and put disabledRes after the two pictures, with the listener still last in bindPressStyle. The new parameter counts differ from the old ones, so no present call becomes ambiguous.

The click form needs the option most, because a button with a handler is the usual thing to switch off. Its listener wiring stays as it is: a disabled view does not turn touches into clicks, so no extra check belongs there. Other helpers such as applyStateImage and setPressedDrawables keep only their two pictures. They probably just pass on to applyStyle, so a screen that wants the third picture can call applyStyle directly, and more names for the same thing would gain nothing. The dimming style has no pictures and is a separate matter.

A test should style an ImageView and a plain view with three distinct drawables and check which one is current when the view is enabled, held, disabled, and disabled while pressed, then enabled again. It should also cover a view that is already disabled when the style is applied, since the order of those two calls should not matter. The same sequence through the two-picture forms should pin N, P, N and P, so that the screens in use today are guarded.

@@ -9,7 +9,8 @@
 
 /**
  * Press styles for views: a view that dims while held, or one that shows a pressed picture while
- * held and its normal picture otherwise. The click forms also install the click handler.
+ * held and its normal picture otherwise. The picture forms can take a further picture for the time
+ * the view is disabled. The click forms also install the click handler.
  */
 public class ViewStyler {
 
@@ -49,7 +50,15 @@
      * its background.
      */
     public static void applyStyle(Context context, View view, int pressedRes, int normalRes) {
-        StateListDrawable drawable = createStates(context, pressedRes, normalRes);
+        applyStyle(context, view, pressedRes, normalRes, 0);
+    }
+
+    /**
+     * The same, but the view shows disabledRes while it is disabled, even if it is held. With a
+     * disabledRes of 0 there is no picture for the disabled view.
+     */
+    public static void applyStyle(Context context, View view, int pressedRes, int normalRes, int disabledRes) {
+        StateListDrawable drawable = createStates(context, pressedRes, normalRes, disabledRes);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
@@ -70,12 +79,27 @@
      * The background shows normalRes, and pressedRes while held.
      */
     public static void setPressedBackground(Context context, View view, int normalRes, int pressedRes) {
-        view.setBackground(createStates(context, pressedRes, normalRes));
+        setPressedBackground(context, view, normalRes, pressedRes, 0);
+    }
+
+    /**
+     * The same, but the background shows disabledRes while the view is disabled; 0 for none.
+     */
+    public static void setPressedBackground(Context context, View view, int normalRes, int pressedRes, int disabledRes) {
+        view.setBackground(createStates(context, pressedRes, normalRes, disabledRes));
         view.setClickable(true);
     }
 
     public static void bindPressStyle(Context context, View view, int pressedRes, int normalRes, final StyleListener listener) {
-        applyStyle(context, view, pressedRes, normalRes);
+        bindPressStyle(context, view, pressedRes, normalRes, 0, listener);
+    }
+
+    /**
+     * The same, but the view shows disabledRes while it is disabled; 0 for none.
+     */
+    public static void bindPressStyle(Context context, View view, int pressedRes, int normalRes, int disabledRes,
+                                      final StyleListener listener) {
+        applyStyle(context, view, pressedRes, normalRes, disabledRes);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +137,12 @@
         });
     }
 
-    private static StateListDrawable createStates(Context context, int pressedRes, int normalRes) {
+    private static StateListDrawable createStates(Context context, int pressedRes, int normalRes, int disabledRes) {
         StateListDrawable drawable = new StateListDrawable();
+        // the first matching state wins, so the disabled picture goes before the pressed one
+        if (disabledRes != 0) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, context.getResources().getDrawable(disabledRes));
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressedRes));
         drawable.addState(new int[]{}, context.getResources().getDrawable(normalRes));
         return drawable;
